Recording that an amount changed takes two separate calls today: one to bump the update count and one to set the last-updated timestamp. Nothing makes them agree. A caller that increments by hand fails when the count was set to null. Updates that arrive out of order can also move the timestamp backwards. I want one call that records a single amount change. It should raise the count by one, treating a missing count as zero, and advance the timestamp without ever rewinding it. The existing setters, JSON fields and defaults must keep working as they do now.

The class holds two independent fields: `lastAmountUpdatedAt`, a `Date`, and `updateCounter`, an `Integer` that starts at 0. Both have a plain setter and a fluent method that store the given value as is. The class comment says plainly that nothing keeps the two fields in step. The comment on `setUpdateCounter` adds that there is no increment and no check against the timestamp. So the model only carries values; the rule that they describe one history lives nowhere.

That leaves every caller writing the same two-step dance whenever an amount changes. It reads the counter, adds one, writes it back, then writes a new timestamp. The field comment warns that setters can still store null. A caller that does `getUpdateCounter() + 1` after someone stored null gets a NullPointerException from unboxing. A caller that forgets one of the two writes leaves a counter that has moved with a stale timestamp, or the reverse. And if changes are reported late, say from a device that syncs after going offline, the naive write puts an older time over a newer one.

What I want is a method on the model itself that records one amount change as a unit. I'll call it `recordAmountUpdate(Date)`. It mirrors the existing fluent methods and returns `this`, so it chains the way `JobsTest` already chains `new AmountTransactionHistoryDetails()` calls. It takes the moment of the change. It raises the counter by one, reading a stored null as 0 to match the field's own default. It sets `lastAmountUpdatedAt` only when there is no stored time or the new time is strictly later, using `Date.after`.

I considered changing `setUpdateCounter` or the fluent `updateCounter` to increment, or making `setLastAmountUpdatedAt` bump the counter. That would break every caller and deserialiser that passes a full count or restores a stored timestamp. Jackson drives these setters through the `@JsonProperty` getters' matching names, so reading a saved object would inflate its counter. The setters must stay plain stores, and the new behaviour goes into a separately named method.

The name also matters for serialisation. Jackson treats `get…`, `is…` and `set…` methods as properties. `recordAmountUpdate` matches none of these, so the JSON shape stays exactly `lastAmountUpdatedAt` and `updateCounter`. Nothing a server or stored document relies on shifts. The existing fluent methods such as `updateCounter(Integer)` prove that unprefixed methods already coexist here without becoming properties.

Edge cases. A null time has no sensible meaning for "the amount changed now", and silently skipping the timestamp would recreate the out-of-step state the method exists to prevent. So a null argument throws `IllegalArgumentException`, and it does so before either field is touched. Counter overflow is far-fetched, but `Math.addExact` costs nothing and turns a silent wrap to a negative count into an `ArithmeticException`. I compute the new count before assigning anything, so a throw leaves the object unchanged.

Out-of-order or equal times still count as an update. The counter is "number of times amount was updated", not "number of times the timestamp advanced". When the given time equals the stored one, `after` is false and the stored value stays, which is the same value anyway. I copy the incoming `Date` with `new Date(amountUpdatedAt.getTime())`. `Date` is mutable, and the method should not keep a caller's object that might be reused for the next event. The plain setters keep storing the reference they are given, as now, because changing them is outside this request.

An example with a fresh object: the counter is 0 and the timestamp null. Today, `updateCounter(getUpdateCounter() + 1).lastAmountUpdatedAt(t1000)` gives 1 and 1000 ms. With the new method, `recordAmountUpdate(new Date(1000))` gives the same 1 and 1000 ms in one call. Then `recordAmountUpdate(new Date(500))` gives a counter of 2 with the timestamp still at 1000 ms. The two-step manual version would have written 500 ms over it.

Second example: an object whose counter was set to null through `setUpdateCounter(null)`. Today the manual increment throws a NullPointerException on unboxing. With the new method, `recordAmountUpdate(new Date(2000))` yields a counter of 1 and a timestamp of 2000 ms.

Several comments become false or incomplete once the method exists, so they need mending. The class comment's "Nothing here keeps the two fields in step" is no longer the whole truth. It should say the setters store each field on its own while `recordAmountUpdate` moves both. The field comment on `updateCounter` should mention that the new method reads null as 0. The `setUpdateCounter` comment's "There is no increment here" stays true of that setter, but it should point at where the increment now lives. I'll also add a short comment to `setLastAmountUpdatedAt` and extend the fluent `lastAmountUpdatedAt` description. Both should say they leave the counter alone, so nobody assumes otherwise.

Nothing else has to change. `Visit` only gets and sets the whole details object, and the existing test builds one fluently. Both keep compiling and behaving the same. `equals`, `hashCode` and `toString` already cover both fields, so an object built through the new method compares and prints like one built by hand with the same values. No new import is needed: `Date` is already imported and `Math` is in `java.lang`.

A test should cover several cases. A fresh object after one record has a counter of 1 and the given time. A second record with an earlier time gives a counter of 2 and leaves the later time in place. A record after `setUpdateCounter(null)` gives 1. A null argument throws `IllegalArgumentException` and leaves both fields unchanged. A counter at `Integer.MAX_VALUE` throws `ArithmeticException` without changing the timestamp. Mutating the `Date` passed in afterwards does not change the stored timestamp. Serialising an object after a record shows only the two existing JSON fields.

@@ -8,15 +8,16 @@
 import java.util.Objects;
 
 /**
- * Holds when an amount last changed and how many times it changed. Nothing here keeps the two
- * fields in step.
+ * Holds when an amount last changed and how many times it changed. The setters and the fluent
+ * methods store each field on its own and do not keep the two in step. To record one change of
+ * the amount, use recordAmountUpdate, which raises the counter and moves the timestamp together.
  */
 public class AmountTransactionHistoryDetails   {
   
     private Date lastAmountUpdatedAt = null;
     /**
      * Starts at 0 rather than null, so an unset counter is sent as 0. Setters can still store
-     * null.
+     * null; recordAmountUpdate reads a stored null as 0 before adding one.
      */
     private Integer updateCounter = 0;
 
@@ -29,13 +30,18 @@
   public Date getLastAmountUpdatedAt() {
     return lastAmountUpdatedAt;
   }
+  /**
+   * Stores the timestamp as given. updateCounter is left as it is; use recordAmountUpdate to
+   * change both together.
+   */
   public void setLastAmountUpdatedAt(Date lastAmountUpdatedAt) {
     this.lastAmountUpdatedAt = lastAmountUpdatedAt;
   }
 
   
 /**
-    * Timestamp when the amount was updated last. * @param lastAmountUpdatedAt 
+    * Timestamp when the amount was updated last. Leaves updateCounter as it is;
+    * recordAmountUpdate changes both fields together. * @param lastAmountUpdatedAt 
     * @return AmountTransactionHistoryDetails
     **/
   public AmountTransactionHistoryDetails lastAmountUpdatedAt(Date lastAmountUpdatedAt) {
@@ -54,8 +60,9 @@
     return updateCounter;
   }
   /**
-   * Stores the full count as given. There is no increment here, and nothing checks it against
-   * lastAmountUpdatedAt.
+   * Stores the full count as given. This setter does not increment, and it does not check the
+   * count against lastAmountUpdatedAt; recordAmountUpdate raises the count by one and moves the
+   * timestamp in the same call.
    */
   public void setUpdateCounter(Integer updateCounter) {
     this.updateCounter = updateCounter;
@@ -68,6 +75,29 @@
     **/
   public AmountTransactionHistoryDetails updateCounter(Integer updateCounter) {
     this.updateCounter = updateCounter;
+    return this;
+  }
+
+  /**
+   * Records one change of the amount. updateCounter goes up by one, with a stored null read as
+   * 0. lastAmountUpdatedAt moves to the given time unless the stored time is the same or later,
+   * so a change reported out of order is still counted but never moves the timestamp backwards.
+   * The given Date is copied, so later changes to it do not reach this object.
+   * @param amountUpdatedAt when the amount changed; must not be null
+   * @return AmountTransactionHistoryDetails
+   * @throws IllegalArgumentException if amountUpdatedAt is null; nothing is changed then
+   * @throws ArithmeticException if updateCounter would overflow; nothing is changed then
+   **/
+  public AmountTransactionHistoryDetails recordAmountUpdate(Date amountUpdatedAt) {
+    if (amountUpdatedAt == null) {
+      throw new IllegalArgumentException("amountUpdatedAt must not be null");
+    }
+    int current = updateCounter == null ? 0 : updateCounter;
+    int next = Math.addExact(current, 1);
+    this.updateCounter = next;
+    if (lastAmountUpdatedAt == null || amountUpdatedAt.after(lastAmountUpdatedAt)) {
+      this.lastAmountUpdatedAt = new Date(amountUpdatedAt.getTime());
+    }
     return this;
   }
 
